The first-run guide only moves forward when the user swipes. The two picture pages look like slides you can tap through, but a tap on them does nothing. Users who don't think to swipe can get stuck on the first image.

Tapping either guide image should move the pager to the next page with the normal scroll animation, the same as a swipe. The indicator dots should stay in step. The final page, with its own view, keeps its current behaviour.

Code that owns the guide should also be able to ask it to step forward one page and learn whether it moved.

The constructor builds three pages for the ViewPager. Two are plain ImageViews inside a loop, each given a full-size LayoutParams and a background drawable from imgsId. The third is the inflated guide_enter view with the guide_rule background. The list goes into a GuideAdapter, and GuideListener is registered as the page-change listener. The only way onPageSelected ever fires today is a swipe. Nothing is attached to the image pages themselves, so tapping one has no effect.

That is the gap. A guide made of full-screen pictures invites tapping. The code already has everything needed to react to a page change: GuideListener swaps savepwd_n and savepwd_p between oldImageView and balls_iv[position]. What is missing is a way to cause a page change other than a drag.

The constructor receives the pager as the parameter guide_vp but does not keep it. Once the constructor returns, the Guide object has no way to move the pager. So I keep it in a field with the same name, guide_vp, next to balls_iv, and assign it with this.guide_vp = guide_vp beside the existing this.balls_iv assignment. The later uses of guide_vp in the constructor refer to the parameter, which is the same object, so setAdapter and setOnPageChangeListener behave exactly as before.

The stepping logic goes into one public method, showNextPage. It computes next as guide_vp.getCurrentItem() plus one and checks it against the adapter's getCount(). If next is in range, it calls setCurrentItem(next, true) so the move animates like a swipe. It returns true when the pager moved and false when it was already on the last page. I make it public because code that owns the guide, such as the activity that constructs it, may want a "next" button later. Returning a boolean lets such a caller tell the guide is finished without knowing the page count.

The bound comes from the adapter rather than a hard-coded 2 or 3. That way the method stays correct if the number of pages built in the constructor ever changes. I also treat a null adapter as "cannot move". In practice the adapter is always set inside the constructor before any tap can happen, so this only keeps the method from throwing if it is called in some unexpected order.

For the tap itself I add a small inner class, GuideClickListener, implementing View.OnClickListener, whose onClick just calls showNextPage. I set it on each ImageView inside the existing loop, right after setBackgroundResource. I use an inner class rather than an anonymous one to match how GuideListener is written in this file. View is already imported, so View.OnClickListener needs no new import.

The guide_enter view deliberately gets no click listener. It is the last page, so a tap there could not advance anyway. That view probably carries its own controls for leaving the guide, and a click listener on its root could compete with those. The comment above the loop changes to say that tapping an image page moves on and that the guide_enter page does not get the listener. The file header also gains a sentence about tapping, since it describes exactly what the constructor wires up.

I considered updating the dots directly inside the click handler, and decided against it. setCurrentItem with a different item already fires onPageSelected on the registered listener. Letting GuideListener do the dot swap keeps oldImageView as the single source of truth, exactly as the header comment says. If the click handler also touched the dots, a tap would run the swap twice, and a fast tap during a settling scroll could leave two dots marked.

Here is a concrete case. Today the user sits on page 0, where oldImageView is balls_iv[0], and taps the image: nothing happens and all dots stay as they are. After the change, the same tap gives next = 1. With three pages getCount() is 3 and 1 is less than 3, so setCurrentItem(1, true) runs. onPageSelected(1) then sets balls_iv[0] to savepwd_n, sets balls_iv[1] to savepwd_p, and makes balls_iv[1] the new oldImageView. A second tap from page 1 gives next = 2, which is still less than 3, so the pager scrolls to the guide_enter page and balls_iv[2] becomes selected. Calling showNextPage from page 2 gives next = 3, which is not less than 3, so the method logs and returns false, and neither the pager nor the dots change.

Rapid taps are another edge case. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running. So a second tap during the animation reads the new position and advances from there rather than repeating the same target. It never goes past the last page because of the bound check. Swiping keeps working unchanged, since the page-change listener and adapter setup are untouched. The one existing caller keeps constructing the guide with a context, the pager and the dot array, and needs no change.

A test should pin down three things. From page 0, showNextPage returns true and leaves the pager on page 1 with balls_iv[1] showing savepwd_p. From the last page, it returns false and the current item stays at 2. A performClick on the first image page moves the pager to page 1, while the guide_enter view has no click listener of ours attached.

@@ -3,7 +3,8 @@
  * constructor makes three pages: two full-size ImageViews with guide images, then an inflated
  * guide_enter view. It hands them to a GuideAdapter on the given ViewPager and registers
  * GuideListener. On each page change, the listener swaps the dot images between the old and the
- * new position, using oldImageView as the only state.
+ * new position, using oldImageView as the only state. Tapping either image page moves the pager
+ * one page forward, the same as a swipe, so the dots follow through the listener.
  */
 package com.zenlavex.smartpoint.activity;
 
@@ -32,6 +33,10 @@
 	 * Indexed by page position, so it needs at least three entries, one per page built below.
 	 */
 	private ImageView[] balls_iv;
+	/**
+	 * The pager the guide pages live in; kept so a tap on a guide image can move it forward.
+	 */
+	private ViewPager guide_vp;
 	// 引导界面
 	private static final String TAG = Guide.class.getSimpleName();
 	
@@ -39,6 +44,7 @@
 	{
 		LogUtil.d(TAG, "start Guid()");
 		this.balls_iv = balls_iv;
+		this.guide_vp = guide_vp;
 		oldImageView = this.balls_iv[0];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 把要显示的view加入集合,之后放在adapter里
@@ -50,12 +56,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		// Adds the two image pages; the guide_enter view added after them makes page index 2 the
-		// last page.
+		// last page. Tapping an image page moves on to the next page; the guide_enter page does
+		// not get this listener.
 		for (int i = 0; i < 2; i++)
 		{
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(mParams);
 			imageView.setBackgroundResource(imgsId[i]);
+			imageView.setOnClickListener(new GuideClickListener());
 			images.add(imageView);
 		}
 		
@@ -67,6 +75,36 @@
 		guide_vp.setAdapter(guideAdapter);
 		guide_vp.setOnPageChangeListener(new GuideListener());
 		LogUtil.d(TAG, "end Guid()");
+	}
+	
+	/**
+	 * Moves the pager one page forward with the usual scroll animation. The dots are updated by
+	 * GuideListener.onPageSelected, not here. Does nothing on the last page.
+	 *
+	 * @return true if the pager moved, false if it was already on the last page
+	 */
+	public boolean showNextPage()
+	{
+		int next = guide_vp.getCurrentItem() + 1;
+		if (guide_vp.getAdapter() == null || next >= guide_vp.getAdapter().getCount())
+		{
+			LogUtil.d(TAG, "showNextPage() already on last page");
+			return false;
+		}
+		guide_vp.setCurrentItem(next, true);
+		return true;
+	}
+	
+	/**
+	 * Set on the two guide images; the guide_enter page does not get this listener.
+	 */
+	class GuideClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showNextPage();
+		}
 	}
 	
 	class GuideListener implements ViewPager.OnPageChangeListener
